The point-picking map screen always says the same thing, whatever it is opened for. The title bar always shows the generic "select position" text. The hint toast shown on resume is always the same. A point picked on an unnamed spot of the map is always named with one fixed string. Screens that open it to choose a start, a destination or a via point cannot tell the user which one is being picked. That makes the flow easy to misread. Callers should be able to supply their own title, hint and unnamed-point name when they start the screen. When they supply none, today's texts should still be used.

Today CellRouteSelectView hard-codes three user-facing texts. In initViews the title label is set from R.string.select_pos_title. In onResume the hint toast is built from R.string.move_map_locate. In openPoiDetail a non-POI item whose title is the empty string is named from R.string.position_select_map. None of these looks at how the screen was started. The route edit screen probably opens this one for several different purposes, so the user sees one generic prompt whether they are replacing the start or the destination. The stored point's name is just as generic.

The screen is an activity: it calls setContentView, findViewById and getResources. The natural way for a caller to say what the screen is for is therefore the starting intent. I will define three public string keys on the class, for the title, the hint and the unnamed-point name. Callers must refer to these keys by name when they put extras on the intent, so they are public constants rather than private literals. Their values are namespaced strings, so they do not collide with extras used elsewhere.

All three lookups need the same rule: take the extra if it is present and has visible text, and otherwise fall back to the existing resource. I put that rule in one private helper, getTextExtra(key, defaultResId), and do not repeat the null and empty checks three times. It reads getIntent().getStringExtra(key). If the result is null or only whitespace, it returns getResources().getString(defaultResId). A blank title bar or a blank toast is never useful, so treating whitespace as missing is safer than showing it. The helper also tolerates getIntent() returning null. That costs one line and means a caller cannot break the screen by the way it is launched.

I considered passing resource ids instead of strings. Callers in the same app could then hand over an R.string id. But the unnamed-point name ends up stored in a PoiDetail and read back by other screens, and callers will often build these texts at runtime, for example "Choose via point 2". Plain strings cover both uses. A caller who has a resource can resolve it with getString before launching the screen.

The three call sites change very little. The title line becomes a call to the helper with the title key and R.string.select_pos_title. The toast in onResume uses the hint key and R.string.move_map_locate, and it still runs after super.onResume exactly as before. In openPoiDetail only the empty-title branch changes. It now takes the unnamed-point key with R.string.position_select_map as the default. The branch for frame rate 17152, which strips parentheses from the title, stays as it is. So does the branch that keeps a non-empty title. The comment above that block says an empty title is replaced by position_select_map, so I update it to say the caller's text is used and that position_select_map is the default.

I also extend the class Javadoc to describe the optional extras, because that is where a caller will look to learn how to configure the screen. The header comment at the top of the file describes listeners, the scale control and pick-up behaviour. None of that changes, so it stays.

Here are two examples. With no extras, the title reads select_pos_title and the toast reads move_map_locate. A tap on an unnamed map spot, meaning a non-17152 item whose title is "", stores a PoiDetail named with position_select_map. This is exactly what happens now. Suppose instead the intent carries the title extra "Choose destination" and the unnamed-point extra "Dropped pin". The title bar then reads "Choose destination" and the hint is still move_map_locate. The same tap stores a PoiDetail named "Dropped pin", with its location still built from getHeight() and getWidth().

There are some edge cases. If the unnamed-point extra is "" or "   ", the name falls back to position_select_map rather than storing an empty name. If a POI item's title has parentheses, the stripped title is used and the extras play no part. setStartOrDestPoint2 delegates to openPoiDetail, so it picks up the same naming with no change of its own. The hint is read again on each resume. That matches the current behaviour of showing the toast every time, and it stays consistent with the intent.

Nothing that callers rely on changes. The back and menu listeners keep their ViewBackClickListener and ViewExitClickListener wiring with this, the overridden method signatures stay the same, and SharedRefs.pickedPoint is still set before dealSelectPositionResult. Existing launches that pass no extras behave identically. No new import is needed, since getIntent() is inherited and its result is used only inline.

A test should start the screen three ways: without extras, with the three extras set, and with the extras blank. It should check the title label text, the toast text and the name stored in SharedRefs.pickedPoint after openPoiDetail with a non-17152, empty-title item. It should also check that a 17152 item still gets its parenthesis-stripped title regardless of the extras.

@@ -28,10 +28,22 @@
 /**
  * Map screen for picking a point. A picked point becomes a PoiDetail in SharedRefs.pickedPoint, which
  * the route edit screen reads in onRestart.
+ * <p>
+ * Callers can tell the user what is being picked by putting optional string extras on the
+ * starting intent: EXTRA_TITLE replaces the title bar text, EXTRA_HINT replaces the hint toast
+ * shown on resume, and EXTRA_UNNAMED_POINT names a picked map point that has no title. A missing
+ * or blank extra falls back to the default string resource.
  */
 public class CellRouteSelectView extends CellViewBase {
 	private View.OnClickListener backListener = new ViewBackClickListener(this);
 	private View.OnClickListener menuListener = new ViewExitClickListener(this);
+	
+	/** Optional intent extra: title bar text, select_pos_title by default. */
+	public static final String EXTRA_TITLE = "com.uu.uueeye.extra.SELECT_TITLE";
+	/** Optional intent extra: hint toast text shown on resume, move_map_locate by default. */
+	public static final String EXTRA_HINT = "com.uu.uueeye.extra.SELECT_HINT";
+	/** Optional intent extra: name for a picked point without title, position_select_map by default. */
+	public static final String EXTRA_UNNAMED_POINT = "com.uu.uueeye.extra.SELECT_UNNAMED_POINT";
 	
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -43,7 +55,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		showToast(getResources().getString(R.string.move_map_locate));
+		showToast(getTextExtra(EXTRA_HINT, R.string.move_map_locate));
 	}
 
 	@Override
@@ -66,7 +78,7 @@
 		ImageButton backButton = (ImageButton)titleBar.findViewById(R.id.back);
 		backButton.setOnClickListener(backListener);
 		TextView titleTextView = (TextView) titleBar.findViewById(R.id.title_label);
-		titleTextView.setText(getResources().getString(R.string.select_pos_title));
+		titleTextView.setText(getTextExtra(EXTRA_TITLE, R.string.select_pos_title));
 		
 		ImageButton menuButton = (ImageButton)titleBar.findViewById(R.id.showMenu);
 		menuButton.setOnClickListener(menuListener);
@@ -112,12 +124,13 @@
 		PoiDetail poi = new PoiDetail();
 		// Items with frame rate 17152 are named from their title passed through
 		// DisplayUtil.stripParenthesis. Other items keep their title, and an empty title is
-		// replaced by the position_select_map string.
+		// replaced by the caller's EXTRA_UNNAMED_POINT text, or the position_select_map string
+		// when none is given.
 		if(videoInfo.getFrameRate() == 17152) {//POI
 			poi.setName(DisplayUtil.stripParenthesis(videoInfo.getTitle()));
 		} else {
 			if("".equals(videoInfo.getTitle())){
-				poi.setName(getResources().getString(R.string.position_select_map));
+				poi.setName(getTextExtra(EXTRA_UNNAMED_POINT, R.string.position_select_map));
 			} else{
 				poi.setName(videoInfo.getTitle());
 			}
@@ -137,4 +150,19 @@
 		openPoiDetail(videoInfo);
 	}
 	
+	/**
+	 * Returns the string extra with the given key from the starting intent, or the string
+	 * resource defaultResId when the extra is missing or blank.
+	 */
+	private String getTextExtra(String key, int defaultResId) {
+		String text = null;
+		if(getIntent() != null) {
+			text = getIntent().getStringExtra(key);
+		}
+		if(text == null || text.trim().length() == 0) {
+			text = getResources().getString(defaultResId);
+		}
+		return text;
+	}
+	
 }
